When a selected memory card proves unwritable, tapping an e-book only shows the storage dialog. The user can go to Settings or cancel, and the book they asked for is not fetched. The dialog itself says internal memory is the way forward. It should let the user download that one book to internal memory straight away, without changing their saved storage choice.

In downloadPDF, a selected memory card on a non-Android-5 device is first tested with isDownloadPathExist. If the test fails, the temp-path key is taken back out of DownloadService.path and showStorageDialog() is called. That dialog offers Setting, which opens SettingsActivity, and Cancel, which only dismisses. So the tap that led there downloads nothing. The user has to change the global storage preference and tap the book again, even though the dialog text tells them they "will have to choose Internal Memory". The internal target path is already worked out in downloadPDF as filePathInternal, so everything needed for an internal download is at hand when the dialog opens.

I want a third, neutral "Internal Memory" button that fetches just this file into the internal folder. Changing the stored memory-card preference from this button would quietly affect every later download and duplicate what SettingsActivity is for, so I leave the preference alone. To do this, the dialog needs the temp path, the internal path and the URL. showStorageDialog() is public and other code may call it, so it keeps its no-argument form and delegates to a private three-argument variant with nulls. That variant adds the neutral button only when a URL is given, and downloadPDF calls it with mTempFilePath, filePathInternal and URL. The Javadoc saying the download is not retried from the dialog becomes false for that path, so I amend it.

Time passes between the failed test and the button press, so the handler repeats the checks that downloadPDF makes at the start. If the temp file exists or the key is already listed in DownloadService.path, it shows the same "Downloading is already in Progress" toast. If the network is gone, it calls NetUtils.showNetworkDialog. Otherwise it adds the key before starting, as downloadPDF does, so a repeated tap is blocked. It then shows "Download Started" and calls downloadData with the internal path, logging the URL with the same message. The parameters are final so the anonymous listener can use them, and the Context arguments become JuniourActivity.this.

Here is an example. The memory card is selected, the device is not Android 5, the card path is unwritable, and Math is tapped with no local copy. Today the dialog shows Setting and Cancel, and either choice leaves maths_jr_kg.pdf undownloaded. With the new button, the user sees three buttons. "Internal Memory" puts the key ending in maths_jr_kg.pdf_tmp under the internal FOLDER_PATH into DownloadService.path and downloads to the internal maths_jr_kg.pdf. Because openPDF checks the internal file first, the next Math tap opens that copy directly, even though the preference still names the card. A second tap during the download still gets the in-progress toast.

A test should cover the failing-card path. It should assert that the dialog has a neutral button, and that pressing it lists the temp path in DownloadService.path. It should also assert that calling showStorageDialog() with no arguments still shows only Setting and Cancel.

@@ -382,7 +382,7 @@
                     // storage dialog is shown.
                     if (!isDownloadPathExist(PrefrenceHelper.getStoreDataPath(this))) {
                         DownloadService.path.remove(mTempFilePath);
-                        showStorageDialog();
+                        showStorageDialog(mTempFilePath, filePathInternal, URL);
                     } else {
                         Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
                         DownloadData downloadData = new DownloadData();
@@ -469,7 +469,14 @@
      * download is not retried from here.
      */
     public void showStorageDialog() {
-
+        showStorageDialog(null, null, null);
+    }
+
+    /**
+     * Same dialog; when a url is given it also offers Internal Memory, which downloads that one file
+     * to the internal folder without changing the stored memory card choice.
+     */
+    private void showStorageDialog(final String tempFilePath, final String filePathInternal, final String url) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
@@ -491,6 +498,27 @@
                             }
                         });
 
+        if (url != null) {
+            builder.setNeutralButton("Internal Memory",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (new File(tempFilePath).exists() || DownloadService.path.contains(tempFilePath)) {
+                                Toast.makeText(JuniourActivity.this, "Downloading is already in Progress", Toast.LENGTH_LONG).show();
+                            } else if (!NetUtils.isNetworkAvailable(JuniourActivity.this)) {
+                                NetUtils.showNetworkDialog(JuniourActivity.this);
+                            } else {
+                                DownloadService.path.add(tempFilePath);
+                                Toast.makeText(JuniourActivity.this, "Download Started", Toast.LENGTH_LONG).show();
+                                DownloadData downloadData = new DownloadData();
+                                downloadData.downloadData(tempFilePath, filePathInternal, url, getString(R.string.app_name), JuniourActivity.this);
+                                Applog.d(TAG, "URL TO DOWNLADO :: " + url);
+                            }
+                        }
+                    });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
     }
